When one device's migration task hits an error, such as a failed read or insert against the database, the run only logs it and abandons that device. Its saved progress stays put until someone starts the whole migration again. A brief database hiccup therefore leaves devices half-migrated at the end of a run that otherwise finished. Operators want the option to have a failed device tried again within the same run, after a configurable pause, resuming from its saved progress. With the option left unset, a run must behave exactly as it does today.

Today startMigration submits one lambda per device to a fixed pool. The lambda calls migrateBackupCollection inside a try block that catches RuntimeException, logs "There is an error while migrating deviceUUID ={} e= " and ends. There is no second attempt. The comment above the loop says so: a failing task leaves the device's saved progress as it was, for the next start. Since the method shuts the pool down and returns before the work is done, nothing in the run ever looks at that device again.

The progress design already makes a retry cheap. The record stores the offset after every successfully inserted page, and migrateBackupCollection reads the record fresh from cmMigrationMetaDataDao every time it is called. Calling it again after a failure needs no extra state. With no record it starts at 0. With a COMPLETED record it skips the device. Otherwise it resumes from the stored offset. So the missing piece is not resume logic. It is a policy for calling the existing entry point again inside the same task.

I want the retry count and the pause to be settings, not arguments. The public signatures come from the MigrationService interface, and restartMigration simply forwards to startMigration, so widening them would ripple into the interface and every caller. The file already relies on Spring injection for its DAOs. Two @Value fields with placeholder defaults fit the same pattern: migration.device.retries and migration.device.retryDelayMillis. They only need the Value annotation import from the Spring package already in use. The application is probably a Spring Boot one where such properties come from the usual configuration files, so operators can set them without code changes.

The retries default is 0, which keeps present behaviour: one attempt, then the same error message with the same exception. The delay default of 5000 milliseconds only matters once retries are switched on. A negative retry count makes no sense, so startMigration clamps it with Math.max(0, deviceRetries) once, before submitting, and logs the effective count and delay next to the existing documentsToBeMoved line. Every task then sees the same value, captured in a local. The clamp also means a mistyped negative setting behaves like the default and does not silently disable migration.

The loop itself goes into a new private method, migrateWithRetries, and the lambda shrinks to a single call to it. I keep it out of migrateBackupCollection on purpose. That method's job is to decide between start, skip and resume for one pass, and wrapping it from outside keeps the fresh read of the record at the top of every attempt. Putting the retry inside startBackupImageMigration would be worse. There the in-memory cmMigrationMetaData may be out of step with storage after a failure. For example, the insert of the first record could have thrown after the object was built. Re-reading from the DAO is the only trustworthy starting point.

The method counts attempts from zero. Each time migrateBackupCollection throws a RuntimeException, it compares the attempt count with the allowed retries. When they are used up, it logs the unchanged error text with the exception and returns, which is exactly today's outcome. Otherwise it increments the counter, logs a warning naming the device, the retry number, the limit and the exception, waits, and loops. A success after at least one retry is logged once at info level, so an operator can see that a device recovered rather than guess from the final offsets.

The pause uses Thread.sleep, and only when the delay is positive, so zero or a negative value retries at once. An InterruptedException during the pause restores the thread's interrupt flag, logs that the device's progress is kept for the next start, and returns without trying again. Nobody ever waits on the futures, so swallowing the interrupt silently would hide that the pool thread was asked to stop. The executor here is shut down with shutdown, not shutdownNow, so in normal runs nothing interrupts the workers. The interrupt path only matters if something outside the pool interrupts it, and then giving up quickly is right.

Only RuntimeException is retried, as only RuntimeException is caught today. Errors such as running out of memory still escape the task as before, and retrying them would be pointless anyway. The DAO calls declare no checked exceptions, since the current lambda compiles without handling any, so RuntimeException covers every failure the DAOs can report.

Take a concrete case: retries set to 2, delay 5000, maxNu 500, a device with 1200 source documents, and the read of the second page throwing once. Under the present lines the first page is inserted, the record is inserted with offset 500 and no status, the second read throws, the error is logged, and the device stays at offset 500 for the rest of the run. Under the new lines the same first page happens. The failure produces a warning for retry 1 of 2, and the task sleeps five seconds and calls migrateBackupCollection again. That call finds the record with offset 500, logs that it resumes from offset 500, and reads pages of 500 and 200. The empty fourth read then marks the record COMPLETED with offset 1200, and the success-on-retry line reports retry 1.

Now the same device with retries left at the default. migrateWithRetries makes one attempt, the read throws, attempt 0 is not below the limit 0, so it logs "There is an error while migrating deviceUUID ={} e= " with the device UUID and exception and returns. Nothing sleeps and no warning appears. The only visible addition is the info line at the start that reports 0 retries.

One edge case does not go away and is worth stating in the code. startBackupImageMigration inserts a page with insertCmBackUpImages before it saves the new offset. If the insert succeeds and the record write then fails, the stored offset lags one page behind what was copied. Any resume, whether a retry in this run or the next start, copies that page again. A retry makes this no worse than the existing next-start path, but it makes it reachable within a single run. I extend the comment above the while loop, which only says that the last saved offset stays stored, to say that a retry or the next start resumes from it and may copy an unrecorded page again. The same goes for a failure of the very first record insert: the re-read finds no record and starts at 0.

A retry also occupies its pool thread during the pause. Devices beyond maxThreads wait in the queue, so a long delay on a flaky device slows the queue behind it. I accept that for a default of a few seconds, since the alternative, rescheduling on a separate scheduled executor, would need its own shutdown handling. The comment over startMigration changes to describe the new flow: failures are retried up to the configured count from the saved progress, and only once those run out does the progress stay for the next start.

restartMigration needs nothing of its own. It clears both collections and calls startMigration, so a restarted run gets the same retry policy. A device whose type is unrecognised still returns early without an exception, so it is not retried, which is correct because nothing failed.

A test should pin several things down. With retries at 0 and a DAO stub that throws once, migrateBackupCollection runs once and the device's record is left as the failure left it. With retries at 2, a delay of 0 and a stub whose getBackUpImageToMigrate throws on the second call only, the device ends COMPLETED with the full offset and no duplicated page. With a stub that always throws, exactly three attempts are made. A negative retries setting must behave like zero, and an interrupt set before the pause must stop further attempts and leave the interrupt flag set.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -58,26 +59,39 @@
 	@Autowired
 	BackUpImageDao backUpImageDao;
 
+	/**
+	 * How many more times a device is attempted in the same run after its task fails. Each attempt
+	 * reads the device's progress record afresh, so it resumes from the last saved offset. Zero, the
+	 * default, leaves a failed device for the next start; a negative value counts as zero.
+	 */
+	@Value("${migration.device.retries:0}")
+	int deviceRetries;
+
+	/**
+	 * Pause in milliseconds before each retry of a failed device; zero or less retries at once.
+	 */
+	@Value("${migration.device.retryDelayMillis:5000}")
+	long deviceRetryDelayMillis;
+
 	@Override
 	public void startMigration(int maxThreads, int documentsToBeMoved) {
 		// Each device becomes its own task, so the devices are migrated in parallel by up to
 		// maxThreads threads. The pool is shut down once every device is submitted, so its threads
 		// end with the last task, and this method returns before the work is done. A task that fails
-		// logs its error and leaves the device's saved progress as it was, for the next start.
+		// is tried again, up to the configured number of retries, from the device's saved progress;
+		// once the retries are used up it logs its error and leaves the progress as it was, for the
+		// next start.
 		List<Device> devices = deviceDao.getAllDevices();
 		// maxThreads must be positive, or newFixedThreadPool throws IllegalArgumentException
 		// before any device is submitted; devices beyond maxThreads wait in the pool's queue.
 		ExecutorService executorService = Executors.newFixedThreadPool(maxThreads);
 		logger.info("The documents which will be moved at once from one collection to other is = {}",
 				documentsToBeMoved);
+		int retries = Math.max(0, deviceRetries);
+		logger.info("A failed device will be retried up to = {} times, waiting = {} ms before each retry",
+				retries, deviceRetryDelayMillis);
 		for (Device device : devices) {
-			executorService.submit(() -> {
-				try {
-					migrateBackupCollection(device, documentsToBeMoved);
-				} catch (RuntimeException e) {
-					logger.error("There is an error while migrating deviceUUID ={} e= ", device.getDeviceUUID(), e);
-				}
-			});
+			executorService.submit(() -> migrateWithRetries(device, documentsToBeMoved, retries));
 		}
 		executorService.shutdown();
 
@@ -95,6 +109,44 @@
 	}
 
 	/**
+	 * Runs migrateBackupCollection for one device and, after a RuntimeException, runs it again up
+	 * to retries more times. Every attempt reads the device's progress record afresh, so it resumes
+	 * from the offset saved before the failure, or skips the device if the record is COMPLETED. An
+	 * interrupt during the pause ends the retries and leaves the progress for the next start.
+	 */
+	private void migrateWithRetries(Device device, int documentsToBeMoved, int retries) {
+		int attempt = 0;
+		while (true) {
+			try {
+				migrateBackupCollection(device, documentsToBeMoved);
+				if (attempt > 0) {
+					logger.info("Migration for deviceUUID ={} succeeded on retry ={}", device.getDeviceUUID(),
+							attempt);
+				}
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= retries) {
+					logger.error("There is an error while migrating deviceUUID ={} e= ", device.getDeviceUUID(), e);
+					return;
+				}
+				attempt++;
+				logger.warn("There is an error while migrating deviceUUID ={}, retrying attempt ={} of ={} e= ",
+						device.getDeviceUUID(), attempt, retries, e);
+			}
+			if (deviceRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(deviceRetryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					logger.error("Retries interrupted for deviceUUID ={}, progress is kept for the next start",
+							device.getDeviceUUID());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * No record means a fresh start, a COMPLETED record means the device is skipped, and any other
 	 * record resumes from its stored offset, UUID and collection names; maxNu is the page size.
 	 */
@@ -169,7 +221,8 @@
 		int totalBackUpImagesToBeMigrated;
 		boolean isCompleted = false;
 		// The loop exits only through the empty-page break; an exception from a DAO leaves the
-		// method with the last saved offset still stored.
+		// method with the last saved offset still stored. A retry in the same run, or the next
+		// start, resumes from that offset, so a page inserted but not yet recorded is copied again.
 		while (true) {
 
 			logger.info(
